The quotation list of a service order does not page properly. Pulling up for more replaces the quotations already on screen with the next page, so the earlier ones disappear and later pages cannot be reached. If the next page is empty, the whole list gives way to the empty view, and after a failed attempt pulling up again does nothing. Further pages should extend the list without repeating a quotation, a failed page should be retryable, and a refresh overlapping a load must not mix their results. Refreshing should still start again from the first page.

The paging arithmetic and the list handling contradict each other. isLoad allows another page only when array holds at least (offset + 1) * 20 items, which makes sense only if array grows with every page. setAdapter, however, clears array on every response and fills it with that response alone. The two agree for page 0 and part ways as soon as a second page is asked for.

Take an order with 45 quotations, assuming the server answers with just the page asked for, which is what a page index suggests. The first refresh gives 20 items, and 20 >= 20 lets the user pull up. onLoadMore raises offset to 1, the answer brings 20 more, and setAdapter throws away the first 20. The list then shows quotations 21 to 40, isLoad compares 20 with 40 and returns false, and setPullUpEnable(false) closes the way to the last five.

An order with exactly 20 quotations fares worse. The first page is full, so pulling up is allowed, and page 1 probably comes back empty. setAdapter clears array, adds nothing, finds size 0 and makes emptyView visible. An order that has 20 quotations now looks as if it had none until the user refreshes.

The failure path has its own fault. offset is raised before the request goes out and nothing lowers it when the callback reports an error. After one failed load the fragment holds 20 items with offset 1, so the next pull-up compares 20 with 40, closes the spinner and sends nothing. The user has to refresh from the top to get another chance at that page.

So offset needs a firmer meaning: the last page that is actually held. I keep the page being asked for in requestOffset and move offset only inside setAdapter, which runs on success alone. A failed load of page 1 then leaves offset at 0, and the next pull-up asks for page 1 again. A refresh attempted offline also no longer resets offset, which is right because the rows on screen have not changed.

Appending blindly would be the shortest repair, but pages addressed by index shift when a quotation is created between two requests. The last row of page 0 can then return as the first row of page 1. I therefore merge by getQuotation_id: a known id has its row replaced with the newer object, an unknown one goes to the end. I compare the ids through String.valueOf, so the comparison does not depend on whether the getter returns a number or text. A nested search is adequate for lists built twenty rows at a time.

Merging spoils the old test for more pages, though. With one overlapping row, two full pages give 39 items, and 39 >= 40 would stop paging too early. I replace it with hasMore, worked out from the response itself: the page was full and it brought at least one row that was not yet held. The second half matters if the server should ever answer with everything up to the asked page, because paging then stops once an answer adds nothing new, instead of continuing for ever.

With the new rules the order of 45 goes from 20 rows to 40 and then to 45. The third answer has 5 items, so hasMore becomes false and pull-up is disabled with every quotation on screen. The order of exactly 20 asks for page 1, merges an empty answer and still shows its 20 rows, with pull-up off afterwards. The empty view now appears only when no quotation is held at all.

Once answers are treated differently depending on their page, overlapping requests become dangerous. The callback receives a result, a message, an object and a type, and none of those arguments is a page index. If a refresh started while page 1 was still on its way, either answer could be taken for the other. I considered giving each request its own callback object, but the fragment is already the delegate handed to getQuotationList, and allowing one request at a time solves it without touching that arrangement.

A refresh must not simply be dropped in that case, since it may follow a change made on the detail page. silentRefresh records it in isRefreshPending, and the callback starts it after handling the current answer. A pull-up during a running request is different: its spinner is closed at once and nothing is sent, because the user can repeat the gesture. That pull-up also leaves refreshType alone, so the running refresh still closes its own spinner.

This rests on every request being answered. If getQuotationList could finish without calling back, isRequesting would stay true and later refreshes would wait for ever. Today such a case would probably leave a spinner turning, so I expect the business class to report failures too, but that still has to be checked. I clear isRequesting as the first thing in the callback, before the check on refreshView, so an answer arriving after unbinding does not leave it set.

Setting refreshType moves into gitQuotationList, where it follows the page: page 0 means "up", anything else "down". The choice of which spinner to close goes into finishSpinner, shared by the callback and the offline branch. At present the offline branch always calls refreshFinish, which would be wrong for a load-more request if the network dropped between the check in isLoad and the one in gitQuotationList. The toast text and the use of SUCCEED stay as they are.

The screen that hosts this fragment creates it through getInstance and calls autoRefresh on it, and neither signature changes. A refresh still replaces the whole list with the first page, so someone who has loaded 45 rows and refreshes sees 20 again and pulls up for the rest. Re-requesting every held page would preserve the depth, but it would send several requests for one gesture, and the list already starts over on refresh today.

Tests should pin the sizes after each answer: 20, 40 and 45 for three pages, then 20 again after a refresh. An empty page 1 must leave 20 rows and keep the empty view hidden, and a failed page 1 must be followed by another request for page 1. A page 1 that repeats one row of page 0 must give 39 rows with paging still possible. Finally, a refresh asked for during a load must send page 0 only after that load has answered, and must end with the first page alone.

@@ -2,10 +2,11 @@
  * Lists the quotations of one service order in a pull-to-refresh list, with an empty view when
  * there are none. getInstance stores the order, and the first onCreateView inflates and binds the
  * layout, takes the list from the refresh layout, sets listeners and starts a refresh. Pulling
- * down resets offset to 0, pulling up raises it when isLoad allows, and each request goes to
- * ServiceOrderBusiness with this fragment as callback. CallBackApiAnyObj closes the matching
- * spinner, then either fills the list and recomputes the view-only flag or shows the error in a
- * dialog. Tapping a row opens QuotationInfoActivity, and an OK result from it refreshes the list.
+ * down asks for page 0, pulling up asks for the page after offset when isLoad allows, and each
+ * request goes to ServiceOrderBusiness with this fragment as callback, one at a time.
+ * CallBackApiAnyObj closes the matching spinner, then either fills or extends the list and
+ * recomputes the view-only flag or shows the error in a dialog. Tapping a row opens
+ * QuotationInfoActivity, and an OK result from it refreshes the list.
  */
 package com.nornemex.app.Activity.ApplicationPages.ServiceOrderPages;
 
@@ -52,10 +53,31 @@
     private QuotationAdapter adapter;
     private ArrayList<ServiceQuotationListObj> array;
     /**
-     * Page index sent with each request; isLoad counts 20 items per page, so with offset 1 more
-     * can be loaded only once 40 items are held.
+     * Index of the last page held in array; it moves only when a response succeeds, so a failed
+     * page can be asked for again.
      */
     private int offset = 0;
+    /**
+     * Number of items in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page index of the latest request sent.
+     */
+    private int requestOffset = 0;
+    /**
+     * True from sending a request until its callback; the callback does not tell which page it
+     * answers, so only one request runs at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * True when the last successful response suggests that a further page exists.
+     */
+    private boolean hasMore = false;
     private String status = "[]";//array
     private String cityId = "[]";//array
     private String refreshType = "up";//up: refresh, down: load more
@@ -115,12 +137,14 @@
      * 静默刷新
      */
     public void silentRefresh() {
-        // Skips the request until the view has been bound; otherwise restarts from page 0 with
-        // refreshType "up" so the callback closes the pull-down spinner.
+        // Skips the request until the view has been bound; otherwise restarts from page 0. During
+        // a running request the refresh is kept and starts once that request has been answered.
         if (refreshView != null) {
-            offset = 0;
-            refreshType = "up";
-            gitQuotationList();
+            if (isRequesting) {
+                isRefreshPending = true;
+            } else {
+                gitQuotationList(0);
+            }
         }
     }
 
@@ -147,12 +171,10 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // refreshType is set to "down" before the check so that the callback closes the
-                // load-more spinner.
-                refreshType = "down";
-                if (isLoad()) {
-                    offset = offset + 1;
-                    gitQuotationList();
+                // During a running request nothing is sent and only the load-more spinner is
+                // closed; refreshType is left to the request that is still to be answered.
+                if (!isRequesting && isLoad()) {
+                    gitQuotationList(offset + 1);
                 } else {
                     refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
@@ -165,10 +187,9 @@
      * 是否可以加载更多
      */
     private boolean isLoad() {
-        // More can be loaded only when the held items fill every page up to offset and a network
-        // is available; for example offset 0 with 20 items returns true while 19 returns false,
-        // and the toast shows only when the count would allow more but there is no network.
-        if ((array != null) && array.size() >= (offset + 1) * 20) {
+        // More can be loaded only when the last response suggests a further page and a network is
+        // available; the toast shows only when there may be more but there is no network.
+        if (hasMore) {
             if (!NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")) {
                 return true;
             } else {
@@ -182,27 +203,39 @@
     /**
      * 获取报价单列表
      */
-    private void gitQuotationList() {
-        // A network type of "null" is treated as offline: no request is sent and the pull-down
-        // spinner is closed at once.
+    private void gitQuotationList(int page) {
+        // refreshType follows the page, so that the matching spinner is closed later. A network
+        // type of "null" is treated as offline: no request is sent and the spinner is closed at
+        // once.
+        refreshType = page == 0 ? "up" : "down";
         if (!NetworkTypeUtils.getCurrentNetType(getActivity()).equals("null")) {
-            new ServiceOrderBusiness(getActivity()).getQuotationList(this, orderObj.getTicket_id(),orderObj.getTicket_tenant_id(),offset);
+            requestOffset = page;
+            isRequesting = true;
+            new ServiceOrderBusiness(getActivity()).getQuotationList(this, orderObj.getTicket_id(),orderObj.getTicket_tenant_id(),page);
         } else {
             Toast.makeText(getActivity(), "请检查网络后重试", Toast.LENGTH_SHORT).show();
+            finishSpinner();
+        }
+    }
+
+    /**
+     * 关闭与refreshType对应的加载动画
+     */
+    private void finishSpinner() {
+        if (refreshType.equals("up")) {
             refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
     }
 
     @Override
     public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
+        isRequesting = false;
         // The spinner is closed before the result is examined, so it also stops on failure; the
         // null check skips responses that arrive after the views were unbound.
         if (refreshView != null && refreshType != null) {
-            if (refreshType.equals("up")) {
-                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-            } else {
-                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-            }
+            finishSpinner();
             if (result) {
                 switch (type) {
                     case "getQuotationList":
@@ -218,6 +251,11 @@
             } else {
                 remindMessage(messageResult);
             }
+            // A refresh asked for during this request starts only now.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                silentRefresh();
+            }
         }
     }
 
@@ -234,15 +272,49 @@
         }
     }
 
+    /**
+     * 合并下一页数据，已存在的报价单只更新不重复添加
+     */
+    private void mergePage(ArrayList<ServiceQuotationListObj> arry) {
+        for (ServiceQuotationListObj item : arry) {
+            int position = findPosition(item);
+            if (position == -1) {
+                array.add(item);
+            } else {
+                array.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * 查找相同报价单在列表中的位置，没有则返回-1
+     */
+    private int findPosition(ServiceQuotationListObj item) {
+        String id = String.valueOf(item.getQuotation_id());
+        for (int i = 0; i < array.size(); i++) {
+            if (id.equals(String.valueOf(array.get(i).getQuotation_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAdapter(ArrayList<ServiceQuotationListObj> arry) {
-        // The held list is cleared and refilled with the items of this response rather than
-        // appended to.
         if (array == null) {
             array = new ArrayList<>();
-        } else {
+        }
+        // Page 0 replaces the held list, any later page extends it.
+        int oldSize = 0;
+        if (requestOffset == 0) {
             array.clear();
-        }
-        array.addAll(arry);
+            array.addAll(arry);
+        } else {
+            oldSize = array.size();
+            mergePage(arry);
+        }
+        offset = requestOffset;
+        // A further page is expected only after a full page that brought something new.
+        hasMore = arry.size() >= PAGE_SIZE && array.size() > oldSize;
         if (isLoad()) {
             refreshView.setPullUpEnable(true);
         } else {
